In the member filter dialog, the area selector looks and behaves as if it can be used even when it has nothing to pick. With "all city" chosen, or with a city that has no areas, opening it shows a single "all area" entry. It should then be visibly inactive, and become usable again once a city with areas is picked, so people understand that area depends on city.

The area selector is filled from two spots. When the city goes back to its first row, the listener sets cityId to "-1", builds a one-element array holding the "all_area" text and hands it to Tools.setSpinnerValue for spinner_area. When a real city is picked, setUpAreaData fills the same spinner with the array built for that city. Neither spot touches the enabled state or the look of the spinner, so a list with one row is presented exactly like a list with many. The user taps it, gets a popup with one entry that is already selected, and learns nothing about why.

What matters is not whether a city is chosen but whether there is more than one row. A city without areas also leaves only the "all area" entry, so testing cityId against "-1" would miss it. I therefore want the rule tied to the row array itself, in one small method that both spots use to fill the spinner: it sets the rows, then enables the spinner only if rows.length is above 1. Dimming goes along with it, on tv_area as well as on the spinner, because a disabled spinner does not necessarily look different under every theme and the label belongs to it. Hiding the selector is the other obvious choice, but then the form would jump each time the city changes and the link between city and area would be harder to discover.

Two inputs show the difference. With the city on its first row, the array is just the "all_area" text; today the spinner stays enabled at full strength, afterwards length 1 gives enabled false and alpha 0.4. With a city that has areas with ids "3" and "7", the array has three rows; the spinner is enabled today and is enabled at alpha 1 afterwards, including when it was locked a moment before. That return path matters, so the method always writes both states instead of only switching off.

Restoring an earlier area has to keep working. The setSelection(j + 1) call still runs after the rows are set, and disabling a spinner blocks touch, not selection from code, so the order can stay as it is. The texts and the order of the rows do not change either, and neither do the cityId and CityName assignments around them. The activity that owns this dialog also calls newRest on it; that probably leads back through the city listener to its first row, which locks the area again without any extra step there.

A test should pin down three cases on spinner_area: disabled with the city on its first row, disabled for a city whose area list is empty, and enabled for a city with at least one area. It should also move from a city with areas to the first row and back, checking the enabled flag and the alpha of both views each time, since a state left over from the previous city is the likeliest mistake here.

@@ -225,9 +225,7 @@
                     setUpAreaData(blocks.get(position - 1).getBlockId());
                 } else {
                     cityId = "-1";
-                    String[] floor = new String[1];
-                    floor[0] = preferenceManager.getJSONKeyStringObject("all_area");
-                    Tools.setSpinnerValue(getActivity(), spinner_area, floor);
+                    setAreaRows(new String[]{preferenceManager.getJSONKeyStringObject("all_area")});
                     CityName = preferenceManager.getJSONKeyStringObject("all_city");
 
                 }
@@ -257,6 +255,19 @@
         tv_new_member.setText(preferenceManager.getJSONKeyStringObject("new_members"));
         tv_team_member.setText(preferenceManager.getJSONKeyStringObject("my_team"));
 
+    }
+
+    // Fills the area spinner and locks it when "all area" is the only row, which is the case for
+    // "all city" and for a city without floors. The label is dimmed together with the spinner, so
+    // the whole selector reads as inactive until a city with areas is picked.
+    private void setAreaRows(String[] rows) {
+        Tools.setSpinnerValue(getActivity(), spinner_area, rows);
+
+        boolean hasChoice = rows.length > 1;
+        float alpha = hasChoice ? 1f : 0.4f;
+        spinner_area.setEnabled(hasChoice);
+        spinner_area.setAlpha(alpha);
+        tv_area.setAlpha(alpha);
     }
 
     // Keeps only floors whose block id matches the chosen city, ignoring case, and lists them
@@ -279,8 +290,9 @@
                 j = i;
             }
         }
-        Tools.setSpinnerValue(getActivity(), spinner_area, floor);
-
+        setAreaRows(floor);
+
+        // Selecting from code also works while the spinner is locked.
         if (!areaId.equalsIgnoreCase("-1")) {
             spinner_area.setSelection(j + 1);
         }
